The pair-based evaluation in the number-of-instances matcher compares instance counts exactly. Two elements with 998 and 1000 instances are treated as strongly as 10 and 1000: one is taken to contain the other, and the one-to-one outcome is ruled out. Real instance sets are often sampled, slightly stale or contain a few stray rows, so near-equal counts should be able to count as equal. Callers should be able to give a relative tolerance when evaluating pairs. Without one, the behaviour must stay exactly as it is today.

Today the constructor that takes a `SchemaElementPair[]` reads `numOfInstances()` for both elements of each pair. It starts a `Proposition` over the whole frame and then unsets indices according to a strict three-way comparison. If `num1 < num2` it unsets 1 and 3. If `num1 > num2` it unsets 1 and 2. Only when the counts are identical does it unset 2 and 3, which leaves index 1 possible. All of the mass, 1000.0, goes on that single proposition. So one extra instance on either side is enough to remove index 1 entirely. The class comment states the assumption behind this: equal counts suggest one-to-one, and differing counts suggest that one element is more general. That is sound for perfectly complete data. It breaks down as soon as the counts carry a little noise.

What I want is an optional relative tolerance. Counts whose difference is no more than that fraction of the larger count are treated as equal. I add a second constructor that takes the pairs plus a `double tolerance`, and the existing one-argument constructor delegates to it with 0.0. Every existing caller therefore keeps its current result. I considered an absolute tolerance, a number of instances, instead. But a fixed slack of ten means very different things for ten instances and for ten million. A fraction of the larger count scales naturally and matches the ratio the degree methods already compute.

The comparison itself moves into a small private static helper, `compareCounts`. It returns a negative number, zero or a positive number. The branches in the constructor then test the sign of that result instead of comparing `num1` and `num2` directly. The unset calls in each branch stay exactly as they are. Only the condition that picks the branch changes, and the comment above the first branch is reworded to say "clearly fewer". A helper also keeps the tolerance rule in one place rather than spread over two conditions.

Inside the helper I first return 0 when the counts are identical. That matters more than it looks. This constructor does not skip non-positive counts the way `getNumberInstancesDegrees` does. If a count could come back negative, `tolerance * larger` would be negative, and a pure "difference within tolerance" test would call two equal negative counts unequal. Otherwise the helper compares `Math.abs` of the difference, computed in doubles, against `tolerance * Math.max(num1, num2)`. Ties are included, so a difference exactly at the limit counts as equal. With a tolerance of 0, any nonzero difference fails the test, so the result is a plain comparison. Zero against a positive count is never equal for any tolerance below 1.

The tolerance is validated up front. It must lie in the range from 0 inclusive to 1 exclusive, and anything else raises an `IllegalArgumentException`. I write the check as the negation of the valid range, so NaN is rejected too. A tolerance of 1 or more would make every pair of non-negative counts equal, which only hides the module's evidence. I use the standard unchecked exception rather than `MatchException`, because this is a programming error by the caller, not a matching failure.

Two examples. For a pair with 95 and 100 instances, the present code takes the `num1 < num2` branch and unsets 1 and 3, leaving 0, 2, 4 and 5. With a tolerance of 0.1 the difference 5 is within 0.1 × 100 = 10, so the helper returns 0. Indices 2 and 3 are unset instead, leaving 0, 1, 4 and 5. For 50 against 100 with the same tolerance, the difference 50 exceeds 10, the helper returns a negative number, and the outcome is identical to today.

I deliberately leave `getNumberInstancesDegrees` and the list and array constructors alone. Their degree is already a graded ratio rather than a hard cut, so small differences only nudge it slightly below 1. Changing them would also alter values that `setBidirectionalDegrees` probably feeds into other modules. I extend the class comment with a short paragraph about the tolerance, so the documented assumption no longer reads as if exact equality were the only option.

A test should pin down several things. The one-argument constructor and a tolerance of 0 give identical propositions for equal, smaller and larger counts. 95 against 100 at 0.1 leaves index 1 possible. A difference of exactly 10 against 100 at 0.1 still counts as equal. Tolerances of -0.1, 1.0 and NaN are rejected with `IllegalArgumentException`.

@@ -28,6 +28,10 @@
  * to suggest a one-to-one correspondence. if the number differs, then it is 
  * possible to assume that the one with more instances is more general than  
  * respect the other element, suggesting a relationship. 
+ * <p/>
+ * Because real instance sets are often sampled or slightly out of date, the module 
+ * can optionally be given a relative tolerance: counts that differ by no more than 
+ * that fraction of the larger count are then treated as equal. 
  */
 
 public class NumberInstancesModule extends AbstractModule {
@@ -71,6 +75,22 @@
 	 * @throws UninstantiatedException 
 	 */
 	public NumberInstancesModule( SchemaElementPair[] usrsToMatch ) throws UninstantiatedException, MatchException {
+		this( usrsToMatch, 0.0 );
+	}
+	
+	/**
+	 * Constructor. 
+	 * 
+	 * @param usrsToMatch the USRs containing the pairs of elements for which the number perspective of the instances must be analysed.
+	 * @param tolerance the largest difference, as a fraction of the larger count, for which two counts are still treated as equal; from 0 (inclusive) to 1 (exclusive).
+	 * @throws MatchException 
+	 * @throws UninstantiatedException 
+	 */
+	public NumberInstancesModule( SchemaElementPair[] usrsToMatch, double tolerance ) throws UninstantiatedException, MatchException {
+		if( !( tolerance >= 0.0 && tolerance < 1.0 ) ) {
+			throw new IllegalArgumentException( "Tolerance must be at least 0 and less than 1: " + tolerance );
+		}
+		
 		UncertainSchemaElementPair[] evaluatedUsrs = new UncertainSchemaElementPair[usrsToMatch.length]; 
 		
 		for( int i = 0; i < usrsToMatch.length; i++ ) {
@@ -85,13 +105,15 @@
 			Proposition p1 = new Proposition( frame );
 			p1.setAll();
 			
-			// With fewer instances in e1, indices 1 and 3 are removed, leaving 0, 2, 4 and 5
-			// possible.
-			if( num1 < num2) { 
+			int cmp = compareCounts( num1, num2, tolerance );
+			
+			// With clearly fewer instances in e1, indices 1 and 3 are removed, leaving 0, 2, 4
+			// and 5 possible.
+			if( cmp < 0 ) { 
 				p1.unset(1);
 				p1.unset(3); // e1 contains e2
 			}
-			else if( num1 > num2) {
+			else if( cmp > 0 ) {
 				p1.unset(1);
 				p1.unset(2); // e2 contains e1
 			}
@@ -110,6 +132,23 @@
 		}
 		
 		setUSRs( evaluatedUsrs );
+	}
+	
+	/**
+	 * Compares two instance counts, treating them as equal when they differ by no more than
+	 * the given fraction of the larger count. With a tolerance of 0 this is a plain comparison.
+	 *
+	 * @return a negative number, zero or a positive number as num1 is less than, roughly equal to or greater than num2.
+	 */
+	private static int compareCounts( int num1, int num2, double tolerance ) {
+		if( num1 == num2 ) {
+			return 0;
+		}
+		double difference = Math.abs( (double)num1 - (double)num2 );
+		if( difference <= tolerance * Math.max( num1, num2 ) ) {
+			return 0;
+		}
+		return ( num1 < num2 ) ? -1 : 1;
 	}
 	
 	/**
